The image gallery opens on a blank screen when it is launched with an empty image list. Today only missing extras, or a value under "imageReferences" that is absent or not a List, make the activity close. An empty list still inflates the layout and gives the pager an adapter with nothing in it, so the user sees an empty page and has to press back to leave. An empty list should close the gallery the same way a missing one does. The way onCreate decides when to finish is also hard to follow and should be made clear.

Right now onCreate gets the extras from the launching Intent. It reads the Serializable stored under "imageReferences" and keeps it only if it is an instance of List. If the list is non-null, it inflates R.layout.view_image_gallery, binds the views, injects the component, wraps the list in an ImagePagerAdapter and moves the pager to "startImageIndex". A local of type Unit, named result, records whether that setup happened. When result is still null, finish() is called. There are two such checks: one inside the extras branch and one after it.

The gap is in what counts as no images. The check is only image != null. An empty ArrayList passes, so the activity builds the full screen around a pager that has nothing to page through. Take an Intent carrying an empty list and startImageIndex 0. Today the layout is set, the adapter is created with zero items, and setCurrentItem(0, false) is called on it. The pager then probably just stays empty. The user gets a black or blank screen with no image and no message, and back is the only way out. The header comment promises that the activity finishes when the list is missing, and for this screen an empty list means the same thing as a missing one. There is nothing to show.

I could handle this by adding `&& !image.isEmpty()` to the existing condition and leaving the rest alone. But the finish logic is already confusing. Inside the extras branch, result is set to Unit.INSTANCE right after a conditional finish(). That happens only to stop the outer check from calling finish() a second time, and a comment is needed to explain it. Adding another case to that structure makes it harder to read. I would rather have one place that decides whether there is a usable list, and one finish() with an early return.

So I will move the reading and checking of the extras into a private static helper. It takes the Bundle and returns the list, or null when the Bundle is null, when the value is absent or not a List, or when the list is empty. onCreate calls it with intent.getExtras(). On null it calls finish() and returns. Otherwise the setup runs the same as today, two indentation levels shallower. The helper is static and needs no activity state, which makes its contract easy to state in its javadoc. Once the result local is gone, the kotlin.Unit import is no longer used, so I will drop it.

The call order after the early return stays the same: setContentView, ButterKnife.bind(this), getActivityComponent().inject(this), the checkNotNullExpressionValue on the support FragmentManager, adapter creation, setAdapter, then setCurrentItem with the animation turned off. The "startImageIndex" extra is still read from the Intent with a default of 0. Nothing about the keys changes, so the gallery view that builds this Intent keeps working without changes.

I considered clamping startImageIndex to the list bounds while I am here. ViewPager already clamps the item it is given to the adapter's range when setting the current item, so a too-large or negative index already lands on the last or first page. A second clamp would only repeat that, so I will leave it. The empty list was the one case where clamping had nothing valid to land on, and that case now never reaches the pager.

For edge cases: a Bundle with no "imageReferences" key gives null from getSerializable. That fails the instanceof test and the activity finishes, as today. A value of some other Serializable type, such as a String, also fails instanceof and finishes, as today. A null Bundle finishes, as today. A list with one element is non-empty, so the gallery opens on it. The element type is not checked now and will not be checked afterwards. That stays the adapter's concern, and I do not want to assume what the elements are.

Here are two examples. With a list of three references and startImageIndex 1, the old code and the new code both inflate the layout, build the adapter over three items and open on page 1 without animation. With an empty list and startImageIndex 0, the old code shows an empty pager. The new code calls finish() before setContentView, so no layout is inflated and no injection runs.

Calling finish() and then returning from onCreate after super.onCreate is a normal pattern. The activity is torn down without ever being shown. Because the view is never bound, nothing touches viewPager on that path, so the @BindView field stays unassigned. That matches what happens today when the list is missing.

A test should pin down four launches. An Intent with no extras finishes. An Intent whose "imageReferences" is an empty list finishes. That is the new behaviour and the one most worth asserting. An Intent with a non-List Serializable under that key finishes. An Intent with a populated list and a start index stays open, with the pager's adapter count equal to the list size and its current item equal to the index. The helper can also be tested directly with a Bundle for each of those cases, without starting an activity. I will update the header comment so it mentions the empty list alongside the missing extras and missing list.

@@ -2,7 +2,7 @@
  * Shows a swipeable gallery of images passed in the launching Intent. onCreate reads a
  * serializable list under "imageReferences", gives it with the support FragmentManager to an
  * ImagePagerAdapter on the ViewPager, and opens at "startImageIndex". When the extras or the list
- * are missing, the activity finishes instead.
+ * are missing, or the list holds no images, the activity finishes instead.
  */
 package net.ralrevo.android.board.util.image;
 
@@ -17,8 +17,6 @@
 import butterknife.ButterKnife;
 
 import b6.ActivityComponent;
-
-import kotlin.Unit;
 
 import java.io.Serializable;
 import java.util.List;
@@ -52,39 +50,41 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // Stays null unless the gallery gets set up, and that null is what makes the activity call
-    // finish() below.
-    Unit result = null;
-    if (extras != null) {
-      Serializable imageReferences = extras.getSerializable("imageReferences");
-      // An absent value or one of any other type gives null, which closes the activity.
-      List image = imageReferences instanceof List ? (List) imageReferences : null;
-      if (image != null) {
-        setContentView(R.layout.view_image_gallery);
-        ButterKnife.bind(this);
+    List images = readImageReferences(intent.getExtras());
+    // Nothing to page through: close instead of showing an empty pager.
+    if (images == null) {
+      finish();
+      return;
+    }
+    setContentView(R.layout.view_image_gallery);
+    ButterKnife.bind(this);
 
-        getActivityComponent().inject(this);
+    getActivityComponent().inject(this);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        CharUtils.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ImagePagerAdapter adapter = new ImagePagerAdapter(supportFragmentManager, image);
-        viewPager.setAdapter(adapter);
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    CharUtils.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    ImagePagerAdapter adapter = new ImagePagerAdapter(supportFragmentManager, images);
+    viewPager.setAdapter(adapter);
 
-        // Defaults to the first image; false turns off the scroll animation so the pager opens
-        // directly on that page.
-        final int startIndex = intent.getIntExtra("startImageIndex", 0);
-        viewPager.setCurrentItem(startIndex, false);
-        result = Unit.INSTANCE;
-      }
-      if (result == null) {
-        finish();
-      }
-      // finish() has already been called above if needed
-      result = Unit.INSTANCE;
+    // Defaults to the first image; false turns off the scroll animation so the pager opens
+    // directly on that page.
+    final int startIndex = intent.getIntExtra("startImageIndex", 0);
+    viewPager.setCurrentItem(startIndex, false);
+  }
+
+  /**
+   * Returns the list stored under "imageReferences", or null when the extras are missing, the
+   * value is absent or not a List, or the list holds no images.
+   */
+  private static List readImageReferences(Bundle extras) {
+    if (extras == null) {
+      return null;
     }
-    if (result == null) {
-      finish();
+    Serializable imageReferences = extras.getSerializable("imageReferences");
+    if (!(imageReferences instanceof List)) {
+      return null;
     }
+    List images = (List) imageReferences;
+    return images.isEmpty() ? null : images;
   }
 }
